Switching between categories in the shop permanently shrinks the local search list. Each time a category's sub-categories load, the search items are narrowed to that category, and the next load starts from what the previous one left. A region that belongs only to the second category can no longer be found, and an empty category leaves search empty from then on. After every load the list should hold all supplied items that match the current category, stamped with its id, whichever categories were opened before. A newly supplied search list must still be honoured.

The sub-category branch of invoke ends by tying the search list to the category that has just loaded. It collects the ISO codes of the loaded sub-categories, reads MainActivity.localSearchItems, keeps the items whose code is among them, writes the selected category's id on each kept item, and stores the result back into MainActivity.localSearchItems. Input and output are therefore the same static field, and that is where the trouble starts.

Because the narrowed list takes the place of its own source, each load can only keep or lose items, never regain them. After two categories the list holds the intersection of both, after three the intersection of all three. The comment above the assignment even states that the next load filters the narrowed list. Nothing in this branch brings a dropped item back, so recovery depends on some other code supplying the list afresh.

Take search items FR, US and DE. The first category loads FR and DE, so the list becomes FR, DE, which is right. The second category loads US and FR. The present lines filter FR, DE against those codes and store only FR, although US belongs to the category now selected. Going back to the first category then gives FR alone, because DE has been lost on the way.

An empty result is harsher. If a category succeeds with an empty list of sub-categories, no code can match and an empty list is stored. Every later category then filters an empty list and stores another empty one. With the same three items, one visit to such a category means that a following load of FR and DE yields nothing, where it should yield FR, DE.

The cure is to separate the source from the result. I keep the full set of supplied items in allSearchItems and filter from that, while MainActivity.localSearchItems goes on receiving the narrowed list. In the first example the second category now filters FR, US, DE against US and FR and publishes FR, US. Returning to the first category publishes FR, DE again. After the empty category, the FR and DE load also gives FR, DE.

A simpler idea is to stop narrowing and only stamp the matching items. I reject it because whatever reads MainActivity.localSearchItems probably expects only items of the current category. It would start to see regions outside that category, carrying an id from an earlier visit or perhaps none. Narrowing is what these lines intend; only the starting point is wrong, so the published list keeps its present meaning.

The full list also cannot live in an instance field. An observer is built around an EsimShopFragment, so a new fragment most likely comes with new observers, while MainActivity.localSearchItems is static and survives them. A fresh observer would find the narrowed list and mistake it for the full one, and the fault would return each time the shop is reopened. The state that remembers the source has to live as long as the field it protects, hence static.

Remembering the first list for good would be wrong too, since MainActivity or other code can probably supply a new one later. So fullSearchItems decides on each load whether the current list is still the one this class stored. If it is a different object, it has been supplied from outside and becomes the new full list. On the very first load publishedSearchItems is null, so any existing list counts as supplied and is taken.

Object identity alone misses one case: code elsewhere may clear and refill the same list, or add to it, without assigning a new one. For that reason publishSearchItems also keeps a copy of the contents, and the check demands both the same object and equal contents. If a narrowed list of FR, DE is refilled in place with FR, JP, the contents differ and FR, JP becomes the full list. Stamping ids does not disturb the comparison, as both lists hold the same item objects.

One limit remains, and I accept it. If other code appends a single item to the narrowed list in place, the narrowed items plus that one are taken as the full list, and items dropped earlier stay dropped until a complete list arrives. That is no worse than the present behaviour, which always starts from whatever the field holds. Guessing whether an altered list is an addition or a replacement would risk bringing back items that were removed on purpose. Which kind of writing the rest of the program does still has to be checked.

The category id needs no new logic, only a clearer comment. The same item objects are reused from load to load, and each kept item gets the selected category's id before it is published. FR, kept by both categories, therefore carries the first id after the first load and the second id after the second. US, left out at first, is stamped when it matches. An item left out may hold an old id in the private full list, but it is stamped again before it can be published.

Some behaviour stays as it is. A null MainActivity.localSearchItems fails with a NullPointerException today when the loop reaches it; it still does, only slightly earlier, inside fullSearchItems. Order is kept too, because the full list is a plain copy and the loop walks it from the start. The constructor does not change, so the sub-category adapter, which is given an observer of type 1, is built as before and never enters this branch.

The cost is small. The two extra lists hold references to items, not copies of them, and each load now walks the whole supplied list where it used to walk a shrinking one. I add no locking: these callbacks set view visibility directly, so they presumably run on the main thread, and the three static fields are only touched from there.

A test should drive the sub-category branch with successive successful results and look at MainActivity.localSearchItems after each. It should pin down that FR, DE followed by US, FR gives FR, US with the second category's id on both, that returning to the first gives FR, DE, and that an empty result empties the list only until the next load. It should also assign a new list between two loads, and refill the published one in place, and expect the new items to be used. As the state is static, each case should begin by assigning a fresh list.

@@ -42,6 +42,22 @@
      * Fixed at construction, this value picks which branch invoke runs.
      */
     public final int type;
+    /**
+     * All search items as they were supplied, before any narrowing to a category. Static because
+     * MainActivity.localSearchItems is static too: the narrowed list outlives the fragment and its
+     * observers, so the list it was taken from has to outlive them as well.
+     */
+    private static ArrayList<LocalSearchItem> allSearchItems;
+    /**
+     * The narrowed list last stored in MainActivity.localSearchItems by this class. Null until the
+     * first sub-categories are loaded.
+     */
+    private static ArrayList<LocalSearchItem> publishedSearchItems;
+    /**
+     * A copy of what publishedSearchItems held when it was stored. It reveals a list that was
+     * refilled in place afterwards.
+     */
+    private static ArrayList<LocalSearchItem> publishedContents;
 
     public ShopObserver(EsimShopFragment fragment, int type) {
         this.type = type;
@@ -188,11 +204,14 @@
                                 for (EsimSubItem subItem : data) {
                                     isoCodes.add(subItem.getIso());
                                 }
-                                // Keep only the local search items whose ISO code is among the loaded sub-categories
-                                ArrayList searchItems = MainActivity.localSearchItems;
+                                // Keep only the local search items whose ISO code is among the loaded sub-categories.
+                                // The filter starts from all supplied items, not from the list
+                                // that an earlier category was narrowed to.
+                                ArrayList searchItems = fullSearchItems();
                                 // The filter keeps each item whose ISO code is among the loaded
                                 // ones. For example, loaded codes FR and DE with search items FR,
-                                // US and DE keep FR and DE and drop US.
+                                // US and DE keep FR and DE and drop US. US is considered again on
+                                // the next load, so a category that contains it gets it back.
                                 ArrayList matchingItems = new ArrayList();
                                 for (Object item : searchItems) {
                                     LocalSearchItem localSearchItem = (LocalSearchItem) item;
@@ -203,16 +222,17 @@
                                 }
                                 // Each kept item is changed in place to carry the selected
                                 // category id, or the string "null" when there is none. The same
-                                // objects go into the new list.
+                                // objects go into the new list. An item may still carry the id of
+                                // an earlier category, so the id is written on every load.
                                 ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingItems, 10));
                                 for (LocalSearchItem localSearchItem : (ArrayList<LocalSearchItem>) matchingItems) {
                                     EsimCategoryItem esimCategoryItem = shopFragment.getViewModel().selectedCategory;
                                     localSearchItem.setCategoryId(String.valueOf(esimCategoryItem != null ? esimCategoryItem.getId() : null));
                                     updatedItems.add(localSearchItem);
                                 }
-                                // This replaces the shared static list rather than filtering it in
-                                // place, so the next load filters this narrowed list.
-                                MainActivity.localSearchItems = updatedItems;
+                                // This replaces the shared static list with the narrowed one. The
+                                // full list is kept aside for the next load.
+                                publishSearchItems(updatedItems);
                             }
                             // The loader is hidden after every Success, even one with null data.
                             shopFragment.getBinding().load.setVisibility(View.GONE);
@@ -227,4 +247,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns all supplied search items, whatever category the shared list is narrowed to now.
+     * <p>
+     * As long as MainActivity.localSearchItems is still the list stored by publishSearchItems, with
+     * the same contents, the items remembered earlier are returned. Otherwise the shared list was
+     * supplied anew from outside, and it becomes the full list from here on.
+     */
+    private static ArrayList<LocalSearchItem> fullSearchItems() {
+        ArrayList currentItems = MainActivity.localSearchItems;
+        // The same object alone is not enough, since the list may have been refilled in place.
+        boolean narrowedHere = currentItems == publishedSearchItems
+                && currentItems.equals(publishedContents);
+        if (!narrowedHere) {
+            // Copied, so that later changes to the supplied list do not reach the remembered one.
+            allSearchItems = new ArrayList<>(currentItems);
+        }
+        return allSearchItems;
+    }
+
+    /**
+     * Stores the items of the current category in MainActivity.localSearchItems and remembers them,
+     * so that fullSearchItems can tell this list from a newly supplied one.
+     */
+    private static void publishSearchItems(ArrayList narrowedItems) {
+        MainActivity.localSearchItems = narrowedItems;
+        publishedSearchItems = narrowedItems;
+        publishedContents = new ArrayList<>(narrowedItems);
+    }
 }
